The information screen tests check only one offline case: with the network gone, an article that was never opened shows its retry view. Nothing checks the other half of that promise. An article the user has already read should still open to its text when the network is gone, not to the retry message. A regression there would pass unnoticed today. Please add a case for it: read the first news item online, drop the network, reopen the same item, and expect its text with no retry view. Keep the existing checks as strict as they are.

Both tests start InfomationActivity against the domain from mls.serverDomain and wait three seconds for the first tab's list. The first one then taps the first news row. It skips the header views that getChildAt counts and follows the started activity to InformationDetailWebActivity. It checks that the web view's last loadDataWithBaseURL data contains "汇集时间管理". The second test does the same tap after host.network(null) and expects messageRemindView to be VISIBLE after a 500 ms settle.

The second test's own wording is specific: "an article not read before opens to its retry view". That qualifier only makes sense if a read article behaves differently offline. Probably the detail screen keeps what it loaded and shows it again. That behaviour is the user-facing payoff of the distinction, and no test pins it. If the detail screen ever started showing the retry view for every offline open, both current tests would still pass.

So the feature is a third test, offlineReadArticleShowsItsText. It opens the first row with the network up and settles two seconds, as the first test does, so the article really loads. It finishes the detail activity and settles briefly. Then it calls host.network(null) and opens the same row again. On that second visit it asserts three things. The class is still InformationDetailWebActivity. The messageRemindView is not VISIBLE. The web view's last loaded data is present and contains "汇集时间管理", the same phrase the first test uses for this article.

Now three places need "tap the first news row and follow". The header-skipping index and its explanatory comment sit in the first test, and the second test repeats the tap without the comment. I'll move that into a private static openFirstItem(AppHost, InfomationActivity). It finds gensee_live_tab_listview through the activity, taps the child at getHeaderViewsCount() and returns host.follow(3000). The comment about skipping headers moves with it, so the reason for the index stays next to the index. An alternative would be to inline the three lines a third time. That would mean three copies of the same index arithmetic, and one copy without the comment that explains it. The helper is the smaller risk.

The first test's later code reassigns list to the fourth tab's ListView. Once the first test no longer declares list itself, that assignment has to become a declaration, ListView list = .... The comment above it still holds. It explains why the fourth tab's list is reached through its fragment's view rather than the activity's findViewById, and nothing about that changes. The second test keeps its order. It drops the network first and then opens the item, so the article fetch is still the only thing that runs offline.

Finishing the first article matters. Tapping the row again while the detail activity is still on top would test something other than a normal return to the list. After finish() and a short settle, the information activity is probably back in front. The same row view is still attached, since nothing reloads the list. host.follow should then pick up the second start. That still needs checking against how AppHost tracks started activities, but it is the same sequence the user goes through.

For the text check I add assertNotNull on getLastLoadDataWithBaseURL() before reading .data. The second visit might load nothing, or load through another method. Without the check, the failure would be a NullPointerException that says nothing about the screen. With it, the failure points at the missing load. That requires importing assertNotNull from org.junit.Assert, next to the other static asserts. For the retry view I write assertTrue with a != View.VISIBLE comparison rather than assertEquals(View.GONE, ...). The screen could hide that view as GONE or as INVISIBLE, and only "not visible" is the real requirement. Demanding GONE would tie the test to a detail that doesn't matter.

Take the first news row. Under the present lines there are two cases. Opened online, its data contains "汇集时间管理". Opened offline with no earlier visit, messageRemindView is VISIBLE. The third case, opened online then offline, is not exercised at all. Under the new lines the same row is opened twice. The first visit is online, and its data contains "汇集时间管理". The second visit comes after host.network(null). It must report a visibility other than VISIBLE for messageRemindView, and its last loaded data must again contain "汇集时间管理". If the second visit shows the retry view, the visibility assertion fails. If it shows a blank page, the assertNotNull or the contains check fails.

The settle times follow the existing tests. Two seconds for an online article load matches the first test. Five hundred milliseconds for the offline open matches the second test's comment about letting a failed load switch screens. Waiting that long on the second visit gives a wrongly shown retry view the same chance to appear that the second test relies on. The new test never restores the network. Each test builds its own AppHost and starts from scratch, so the dropped network should not leak into the other tests. That is probably how the runner isolates them, as the second test already depends on it.

The class header comment describes each test, so it gets a sentence for the third. The first two tests lose no assertion and keep their timings and targets. Only the repeated tap moves into the helper, and the reassignment of list becomes a declaration.

@@ -3,12 +3,14 @@
  * The first test reads the shown texts for a headline and the four tab labels, and opens the first
  * tab's first item in the detail web screen. It then selects tabs 1 to 3 to collect their rows and
  * opens an item from the last tab. The second test drops the network once the list is shown and
- * checks that an unread article shows its retry view. The qualifiers fix a 360 by 640 dp screen
- * for the layout.
+ * checks that an unread article shows its retry view. The third test reads that article once with
+ * the network, drops the network and checks that opening it again shows its text and not the retry
+ * view. The qualifiers fix a 360 by 640 dp screen for the layout.
  */
 package evtenia.net.mobile.chinamobile.activity.newinfomation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
 		// The full text list is the failure message, so a missing label shows what was on screen.
 		assertTrue(shown.toString(), shown.contains("学习专题：高效办公") && shown.containsAll(Arrays.asList("舆情", "热点", "周刊", "培训")));
 
-		ListView list = (ListView) info.findViewById(R.id.gensee_live_tab_listview);
-		// The index skips the header views that getChildAt counts and lands on the first news
-		// item.
-		AppHost.tap(list.getChildAt(list.getHeaderViewsCount()));
-		Activity article = host.follow(3000);
+		Activity article = openFirstItem(host, info);
 		assertEquals(InformationDetailWebActivity.class, article.getClass());
 		host.settle(2000);
 		WebView web = (WebView) article.findViewById(R.id.notice_webview);
@@ -76,7 +74,7 @@
 				&& shown.contains("公司年度培训计划发布") && shown.contains("320"));
 		// The last tab's list is reached through its fragment's view, because the activity's
 		// findViewById could find the first tab's list, which has the same id.
-		list = (ListView) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.gensee_live_tab_listview);
+		ListView list = (ListView) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.gensee_live_tab_listview);
 		list.getChildAt(list.getHeaderViewsCount()).performClick();
 		// A tapped row on the fourth tab must also open the detail screen.
 		assertEquals(InformationDetailWebActivity.class, host.follow(3000).getClass());
@@ -91,11 +89,49 @@
 		host.settle(3000);
 		// Dropped after the list has loaded, so only the article fetch runs without a network.
 		host.network(null);
-		ListView list = (ListView) info.findViewById(R.id.gensee_live_tab_listview);
-		AppHost.tap(list.getChildAt(list.getHeaderViewsCount()));
-		Activity article = host.follow(3000);
+		Activity article = openFirstItem(host, info);
 		// A short wait lets the failed load switch the screen to its message view.
 		host.settle(500);
 		assertEquals(View.VISIBLE, article.findViewById(R.id.messageRemindView).getVisibility());
 	}
+
+	/**
+	 * With the list shown, an article read once and the network then gone, the same article opens
+	 * again to its text instead of the retry view.
+	 */
+	@Test
+	public void offlineReadArticleShowsItsText() throws Exception {
+		AppConfig.setServerDomain(System.getProperty("mls.serverDomain"));
+		AppHost host = new AppHost();
+		InfomationActivity info = host.start(new Intent(RuntimeEnvironment.getApplication(), InfomationActivity.class));
+		host.settle(3000);
+		// The first visit runs with the network and reads the article once.
+		Activity article = openFirstItem(host, info);
+		host.settle(2000);
+		article.finish();
+		host.settle(500);
+		host.network(null);
+		// The second visit opens the same row with no network to fetch it again.
+		article = openFirstItem(host, info);
+		assertEquals(InformationDetailWebActivity.class, article.getClass());
+		// The same short wait as for an unread article, so a wrongly shown retry view has time to
+		// appear.
+		host.settle(500);
+		assertTrue(article.findViewById(R.id.messageRemindView).getVisibility() != View.VISIBLE);
+		WebView web = (WebView) article.findViewById(R.id.notice_webview);
+		// Checked first so that a screen that loaded nothing fails here and not with a null pointer.
+		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("汇集时间管理"));
+	}
+
+	/**
+	 * Taps the first news item of the information screen's first tab and returns the detail screen
+	 * it starts. The index skips the header views that getChildAt counts and lands on the first news
+	 * item.
+	 */
+	private static Activity openFirstItem(AppHost host, InfomationActivity info) throws Exception {
+		ListView list = (ListView) info.findViewById(R.id.gensee_live_tab_listview);
+		AppHost.tap(list.getChildAt(list.getHeaderViewsCount()));
+		return host.follow(3000);
+	}
 }
